The date-time picker can cap its choice at the moment it opens, but it has no matching way to rule out the past or to allow only the next few days. Anyone scheduling something upcoming has to work out both timestamps by hand, and a stale start time is still passed on even if it lies outside them. Callers should be able to ask for a lower limit at the opening moment and an upper limit a number of days later. With either in use, the picker should start inside the limits. Explicit timestamp bounds still win, and existing calls behave as before.

The bounds are settled in two expressions. The lower one takes minTimestamp, then startLimitTime, then the plain minTime. The upper one takes maxTimestamp, then maxDate, and then either the current time, when maxIsCurDate is set or showFutureOrNot is false, or the plain maxTime. So the function knows about the opening moment on one side only. It serves "something that already happened" and has nothing equivalent for "something that is still to come", which is just as natural a use for a date picker.

A caller can get there today by passing minTimestamp and maxTimestamp computed from the clock. That works, but it repeats arithmetic the function is well placed to do, and it leaves a gap around the start time. Any positive currentTimestamp goes straight to setDefaultTime, with no regard to the bounds. Suppose a form reopens with a saved time of 1699990000000 while the clock reads 1700000000000 and the caller passes the latter as minTimestamp. The dialog then receives a default 10000000 milliseconds before its own minimum, and what it shows is left to the library.

I add two optional parameters. minIsCurDate mirrors the existing maxIsCurDate, so its meaning is easy to guess. maxDaysFromNow is an Int where any negative value, including its default of -1, means no such limit; that matches the way maxTime already uses -1. Both sit just before onChoose, after every existing optional parameter, so neither named arguments nor the trailing lambda are disturbed, and positional arguments for the earlier parameters keep their places.

Precedence follows the order that is already there. The explicit aliases stay first on both sides, because a caller who gives an exact timestamp means it. For the upper bound, maxIsCurDate and showFutureOrNot = false come before the day limit: a request for no future at all is stricter than a request for seven days of it. The day limit in turn replaces the plain maxTime, just as the current-time cap does. I read the clock once into now, so that a lower bound and a day limit used together are measured from the same instant and the window has exactly the requested length.

With the clock at 1700000000000, minIsCurDate = true and maxDaysFromNow = 7 give a minimum of 1700000000000 and a maximum of 1700604800000. The saved start time 1699990000000 becomes 1700000000000, and a start of 1701000000000 becomes 1700604800000. A start already between the two is passed unchanged. If no positive start time is given, setDefaultTime is still not called.

I move the start time only when one of the new options is in use. Doing it for every call would be tidier, but it would alter what existing callers send to the dialog, for example a future start together with maxIsCurDate. I also avoid coerceIn, since it throws when the minimum exceeds the maximum, and that can happen if someone combines minIsCurDate with an old maxDate. Applying the upper limit first and the lower one second never throws, and in such a contradictory case the start lands on the minimum. An absent maximum is skipped, so its -1 is never mistaken for a real limit.

Days are counted as fixed blocks of DATE_PICKER_DAY_TIMESTAMP, not as calendar days, so a daylight-saving change can shift the last selectable clock time by an hour. That seems acceptable for a limit of this sort, and the comment beside the upper bound says how it is counted. Because that constant is a Long, even the largest Int of days does not overflow. Zero days is valid and puts the maximum at the opening moment.

Tests should pin the aliases winning over both new options, the current-time cap winning over the day limit, and a start time below, inside and above the window. One more should confirm that with both options left at their defaults an out-of-range start reaches setDefaultTime untouched. How the dialog itself treats a minimum that falls partway through a minute, in a mode without seconds, still has to be checked on a device.

@@ -4,6 +4,9 @@
  * its base parameter in the order listed, and the resolved settings then feed the dialog builder.
  * A start time and an upper bound are applied only when they carry a value, and cancel runs
  * actionClear if it is given, else onCancel.
+ * The bounds can also be counted from the moment the picker opens: minIsCurDate rules out the
+ * past and maxDaysFromNow limits how far ahead a time may lie. With either of them in use, a
+ * start time outside the bounds is moved to the nearest one.
  */
 package com.lorrovex.hzn.ui.extension
 
@@ -22,15 +25,26 @@
     format: String? = null, pattern: String? = null, pickMode: DateTimePickMode? = null,
     minTimestamp: Long? = null, startLimitTime: Long? = null, maxTimestamp: Long? = null, maxDate: Long? = null,
     maxIsCurDate: Boolean = false, showFutureOrNot: Boolean = true, isCyclic: Boolean = false, actionClear: (() -> Unit)? = null,
+    // Limits counted from the moment the picker opens: nothing before it, and at most this many
+    // days after it. A negative number of days means no such limit.
+    minIsCurDate: Boolean = false, maxDaysFromNow: Int = -1,
     onChoose:(String, Long)-> Unit){
     // The first non-null alias wins; when all are null, the default -1 means no start time is set
     // below.
     val currentTimestamp = selectionTime ?: initialDate ?: defTime ?: currentTime ?: initialTimeMillis ?: currentTimeMillis ?: default ?: currentTimestamp
     val sdf = format ?: pattern ?: sdf
     val mode = pickMode ?: mode
-    val minTime = minTimestamp ?: startLimitTime ?: minTime
-    // maxIsCurDate, or showFutureOrNot = false, caps the picker at the moment it opens.
-    val maxTime = maxTimestamp ?: maxDate ?: if (maxIsCurDate || !showFutureOrNot) System.currentTimeMillis() else maxTime
+    // Read once, so that both bounds are measured from the same moment.
+    val now = System.currentTimeMillis()
+    // minIsCurDate starts the range at the moment the picker opens.
+    val minTime = minTimestamp ?: startLimitTime ?: if (minIsCurDate) now else minTime
+    // maxIsCurDate, or showFutureOrNot = false, caps the picker at the moment it opens. Otherwise
+    // maxDaysFromNow caps it that many days later, each counted as exactly 24 hours.
+    val maxTime = maxTimestamp ?: maxDate ?: when {
+        maxIsCurDate || !showFutureOrNot -> now
+        maxDaysFromNow >= 0 -> now + maxDaysFromNow * DATE_PICKER_DAY_TIMESTAMP
+        else -> maxTime
+    }
     with(
         CardDatePickerDialog.builder(this@showDateTimePicker)
             .setTitle(title)
@@ -49,10 +63,18 @@
             }
     ){
         if (currentTimestamp > 0){
-            setDefaultTime(currentTimestamp)
+            // Only the limits counted from now move the start time; other calls pass it as given.
+            // The lower bound is applied last, so it wins if the bounds contradict each other.
+            val startTime = if (minIsCurDate || maxDaysFromNow >= 0) {
+                val cappedTime = if (maxTime >= 0) currentTimestamp.coerceAtMost(maxTime) else currentTimestamp
+                cappedTime.coerceAtLeast(minTime)
+            } else {
+                currentTimestamp
+            }
+            setDefaultTime(startTime)
         }
-        // maxTime -1 means no upper bound; a cap from maxIsCurDate is the current time, which is
-        // always at least 0.
+        // maxTime -1 means no upper bound; a cap from maxIsCurDate or maxDaysFromNow is never
+        // before the current time, which is always at least 0.
         if (maxTime >= 0){
             setMaxTime(maxTime)
         }
